When building the WapChannel for a request fails, the servlet only logs the failure and rethrows it. The container then shows its own generic error response, even though the servlet already reads a global error page setting (GlobeErrorPage, default "/error.jsp"). Such failures should show that configured page instead, with a 500 status and the usual servlet error attributes (exception, status code, request URI) available to it. The servlet must not loop if the error page itself fails. When the page cannot be reached, or output has already started, the failure must still reach the container as it does today.

Today `service` sets the request encoding and constructs a `WapChannel` from the request and response. If that constructor throws an `Exception`, the catch block logs "初始化参数失败" and wraps the exception in a `ServletException`. The comment there says what follows: the container answers with an error status. What the user sees then depends on container error-page mappings that have nothing to do with this servlet's `GlobeErrorPage` init parameter.

That is the gap. The servlet reads, trims and defaults `GLOBE_ERROR_PAGE` in `init`, and `WapChannel` already passes `WapChannelServlet.GLOBE_ERROR_PAGE` to its `forwardUrl` calls for failures it handles itself. So the application has one agreed page for errors. The only failure that bypasses it is the one where `WapChannel` never finishes constructing, and that failure is caught right here in the servlet.

I want the catch block to forward to the configured page when it safely can. In every other case it should keep throwing `ServletException(e)` exactly as now. I will put that decision in a private method next to `setCharacterEncoding`, which keeps `service` short. The method needs `getServletContext().getRequestDispatcher`, which works once `super.init(config)` has run. The existing test that calls `new WapChannelServlet().init(config)` meets that condition, so no new import beyond `javax.servlet.RequestDispatcher` is needed.

There are several conditions under which forwarding must not happen, and each falls back to rethrowing. If `response.isCommitted()` is true, `WapChannel` has already written output, and a forward would throw `IllegalStateException`. If `GLOBE_ERROR_PAGE` is null or empty, there is nothing to forward to. Tests assign that static directly, so I cannot assume `init` always filled it. If the context returns a null dispatcher, the page is not reachable. Finally, if the request was already forwarded to the error page once, it must not be forwarded again.

That last case is the loop guard, and it matters. If the servlet is mapped broadly, for example to every path, the error page itself comes back through `service`. If `WapChannel` fails on it too, a naive forward would recurse. I mark the request with an attribute whose name is the class name plus ".ERROR_FORWARDED" before forwarding, and I check for it first. A second failure on the same request then produces a `ServletException`, as today, and the container takes over. I prefer a marker to comparing the servlet path with the page. The marker survives the forward unchanged and does not depend on how paths and mappings line up.

`RequestDispatcher` requires a path that starts with "/". Someone could configure `GlobeErrorPage` as "error.jsp". I prefix the slash in a local variable only and leave the static alone. `WapChannel` reads `WapChannelServlet.GLOBE_ERROR_PAGE` for its own forwards, and changing what it receives is outside this task.

Before forwarding I set the status to `SC_INTERNAL_SERVER_ERROR`, so clients and proxies still see a failure and not a 200 carrying an error body. That keeps the status the container produces today. I also set "javax.servlet.error.exception", "javax.servlet.error.status_code" (as an `Integer`) and "javax.servlet.error.request_uri". These are the names the container itself uses for error pages, so an existing error.jsp written against container error handling keeps working. I spell them as string constants rather than use `RequestDispatcher.ERROR_EXCEPTION`, because those constants need a newer servlet API than this code clearly targets.

The forward itself can fail with `ServletException`, `IOException` or `IllegalStateException`. In that case I log "转发错误页面失败" with the forward's exception and throw `ServletException` wrapping the original cause. The original failure is what the container and its logs should see. The forward failure is secondary and is still recorded in the log.

Here is a first example. `WapChannel` throws a `RuntimeException` during construction before writing anything, and `GLOBE_ERROR_PAGE` is "/error.jsp". Today the request ends in `ServletException` and the container's generic 500 response. With the new method, the response status becomes 500 and the request carries the exception, the status 500 and its own URI. It is forwarded to "/error.jsp", and `service` returns normally. If `init` read "error.jsp" from the config, the forward target is still "/error.jsp", while the static keeps "error.jsp".

A second example: the same failure happens after `WapChannel` has flushed part of a page, so `isCommitted()` is true. No forward is attempted, and the result is the same `ServletException(e)` as before. In both examples the log line "初始化参数失败" with the exception is written, as it is now.

The comments need to stay true. The inline comment in the catch block claims the container always answers with an error status, which is no longer so. I will rewrite it to say the page is tried first. The header comment describes `service` only as setting the encoding and handing off to `WapChannel`, so I will add a sentence on the new failure behaviour. `GLOBE_ERROR_PAGE` also gets a short doc comment, since it now serves two readers. Nothing in `init`, the encoding handling or `ziptype` changes.

A test should pin down five cases. First, a failing construction with an uncommitted response forwards to the configured page with status 500 and the three error attributes set. Second, a committed response still produces `ServletException`. Third, a null or empty `GLOBE_ERROR_PAGE` still produces `ServletException`. Fourth, a request already carrying the marker attribute is not forwarded again. Fifth, a page configured without a leading slash is dispatched with one, while `WapChannelServlet.GLOBE_ERROR_PAGE` keeps its configured value.

@@ -3,7 +3,9 @@
  * handing request and response to a new WapChannel. init must run first: it reads the
  * DefaultEncoding, DefaultZip and GlobeErrorPage init parameters, trims them, and falls back to
  * GBK, "none" and "/error.jsp" when one is missing or empty. ziptype and GLOBE_ERROR_PAGE are
- * static, so whichever instance initializes last sets them for all.
+ * static, so whichever instance initializes last sets them for all. When constructing the
+ * WapChannel fails, the request is forwarded to the global error page with status 500 if the
+ * response is still uncommitted; otherwise the failure is rethrown to the container.
  */
 package cn.ralmemex.framework.channel.wap;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,12 +34,26 @@
 	private static Logger logger = LogService.newInstance().getLogger(WapChannelServlet.class.getName());
 
 	/**
+	 * 标记请求已经因处理失败被转发到全局错误页面，防止错误页面自身失败时反复转发
+	 */
+	private static final String ERROR_FORWARDED_ATTR = WapChannelServlet.class.getName() + ".ERROR_FORWARDED";
+
+	private static final String ERROR_EXCEPTION_ATTR = "javax.servlet.error.exception";
+
+	private static final String ERROR_STATUS_CODE_ATTR = "javax.servlet.error.status_code";
+
+	private static final String ERROR_REQUEST_URI_ATTR = "javax.servlet.error.request_uri";
+
+	/**
 	 * Null until init runs, so setCharacterEncoding depends on init having been called.
 	 */
 	private String encoding = null;
 
 	public static String ziptype = "none";
 
+	/**
+	 * 全局错误页面，WapChannel 转发错误时使用，WapChannel 创建失败时也转发到此页面
+	 */
 	public static String GLOBE_ERROR_PAGE = "/error.jsp";
 
 	/**
@@ -58,9 +75,9 @@
 		}
 		catch (Exception e)
 		{
-			// The container then answers with an error status.
+			// The global error page is tried first; the container answers only when it cannot be used.
 			logger.error("初始化参数失败",e);
-			throw new ServletException(e);
+			forwardToErrorPage(request, response, e);
 		}
 
 	}
@@ -89,6 +106,43 @@
 		
 	}
 
+	/**
+	 * 将处理失败的请求转发到全局错误页面
+	 * When the response is already committed, the request was already forwarded here once, or the
+	 * page cannot be dispatched, the failure is rethrown so the container answers with an error
+	 * status as before.
+	 */
+	private void forwardToErrorPage(HttpServletRequest request, HttpServletResponse response, Exception cause) throws ServletException, IOException
+	{
+		if (response.isCommitted() || request.getAttribute(ERROR_FORWARDED_ATTR) != null)
+			throw new ServletException(cause);
+
+		String page = GLOBE_ERROR_PAGE;
+		if (page == null || page.length() == 0)
+			throw new ServletException(cause);
+		if (!page.startsWith("/"))
+			page = "/" + page;
+
+		RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(page);
+		if (dispatcher == null)
+			throw new ServletException(cause);
+
+		request.setAttribute(ERROR_FORWARDED_ATTR, Boolean.TRUE);
+		request.setAttribute(ERROR_EXCEPTION_ATTR, cause);
+		request.setAttribute(ERROR_STATUS_CODE_ATTR, Integer.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+		request.setAttribute(ERROR_REQUEST_URI_ATTR, request.getRequestURI());
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		try
+		{
+			dispatcher.forward(request, response);
+		}
+		catch (Exception e)
+		{
+			logger.error("转发错误页面失败",e);
+			throw new ServletException(cause);
+		}
+	}
+
 	private void setCharacterEncoding(HttpServletRequest request)
 	{
 		try
